When the balance does not cover a wind product's price in the paying coin, the subscribe sheet only turns the balance line red, so users must work out the gap themselves. Show the missing amount on that line, so they know how much to top up.

The coin block formats `balance` with four decimals into `balanceText`, and the only sign that it is too low is the color: `textSecondary` when `balance >= product.price / rate`, `error` otherwise. The comparison already has both figures at hand, but the size of the gap is never shown. The four-decimal format makes this worse for small gaps, because the rounded balance can look sufficient while the line is red.

With a price of 100 and a rate of 4, the converted price is 25. A balance of 20 currently gives the balance text with 20.0000 in the error color and nothing more; with the change the same line ends in "(-5.00000000 ABC)" for a coin symbol of ABC. A balance of 24.99999 is the more telling case: it currently reads 25.0000 in red, which looks like a mistake, and it will now be followed by "(-0.00001000 ABC)".

I append the amount to the balance line instead of adding a labelled row, because a label would need a new translated string, while a signed amount with the coin symbol reads the same in every language. Eight decimals are needed here, since four would hide exactly the gaps that the rounded balance hides. I keep the existing comparison as one boolean, `covered`, that drives both the color and the suffix, so the two cannot disagree. The quotient is already held in `need`, so I use that for the comparison and the subtraction.

A balance equal to the converted price counts as covered and gets no suffix, and a covered balance keeps its present text and color. A gap that rounds to zero at eight decimals still shows as zero in red, which I accept. A test should pin down the balances 20, 24.99999 and 25 against that price and rate. The class comment should also mention the missing amount.

@@ -39,7 +39,8 @@
 
 /**
  * rate converts the product price into the paying coin as price divided by rate, and balance is
- * compared against that converted amount.
+ * compared against that converted amount. When the balance falls short, the balance line also shows
+ * the missing amount in the paying coin.
  */
 class WindProductCardContent(
     val product: WindProduct,
@@ -96,14 +97,23 @@
                 )
                 val balanceText = StringResources.format(R.string.wind_pay_balance_format, coinSymbol, String.format("%.4f", balance))
                 // Balance is shown as an error when it does not cover the price in the paying coin
-                val balanceColor = if (balance >= product.price / rate) {
+                val covered = balance >= need
+                val balanceColor = if (covered) {
                     CallaViaTheme.ThemeCompositionLocal.current.textSecondary
                 } else {
                     // With a price of 100, a rate of 4 and a balance of 20, the 25 needed is not
                     // covered, so the balance line takes the error color.
                     CallaViaTheme.ThemeCompositionLocal.current.error
                 }
-                Text(balanceText, color = balanceColor, fontSize = FontSizes.caption)
+                // In that same example the line ends in -5.00000000 and the coin symbol. Eight
+                // decimals keep a small gap visible that the four-decimal balance rounds away.
+                val shortfallText = if (covered) {
+                    ""
+                } else {
+                    val shortfall = String.format("%.8f", need - balance)
+                    " (-$shortfall $coinSymbol)"
+                }
+                Text(balanceText + shortfallText, color = balanceColor, fontSize = FontSizes.caption)
             }
 
             Spacer(modifier = Modifier.height(Dimens.spacingMedium))
